The genre color lookup only recognises a genre when it arrives as a plain String. The same genre passed as styled text, or any other kind of CharSequence, silently gets the "custom" color, even though the method accepts any CharSequence. The lookup is also hard to follow and adjust: the shading rules are written out twice in near-identical form, and genre fallback is mixed up with the cache handling. Genres should be recognised by their text alone, and each shading rule should be stated in one place. Colors for plain String, unknown and null genres must stay exactly as they are.

The lookup takes a CharSequence, but the maps behind it hold String keys, and a String never equals a different CharSequence implementation. A genre wrapped in a SpannableString therefore misses in colorCache, misses again in genreColors, and lands in the branch that replaces it with "custom". Nothing signals this. The method returns a perfectly valid color that simply belongs to another genre, and the existing comment even records it as expected behaviour. The signature promises more than the body delivers, and that is the gap I want to close.

The second weakness is the shape of the method. Deciding which genre applies is spread across nested null checks: subCache may be null, then genreHsl may be null, then subCache may be null again, and genre is reassigned halfway through. Further down, genreHsl has to be fetched once more, because it is still null on a sub cache hit and after the fallback. A reader has to track two nullable locals and a changing parameter to know which genre is being colored.

The third is the shading. There are two switch statements with the same cases in the same order, one for "all" and the empty genre and one for everything else. They differ only in numbers. Within each case the saturation and lightness shifts are always equal, and 't' and 'u' always match. So what is really a small set of numbers takes up two full ladders, and anyone tuning the focus color has to find and change four assignments.

These belong together, because the recognition problem comes from the tangled flow. The natural place to turn a genre into its key is a single step at the start, and once that step exists the nested checks have no purpose. I settle the key first, use it for every map access after that, and leave the genre parameter untouched.

The resolving step takes the genre's toString() and asks genreColors whether it has an entry. If so, that text is the key; otherwise the key is "custom". Null goes straight to "custom", as it effectively does today when both maps miss. For a String argument, toString() returns the same object, so the common case allocates nothing. It does cost one extra hash lookup on a cache hit, which is negligible next to the boxing and sub cache lookup already there.

I considered simply calling toString() on the argument at the top and leaving the rest alone. That would fix recognition, but null would need its own handling in front of a block that already copes with null in a roundabout way, and the double fetch of the base color would survive. I also considered adding the CharSequence itself as a new key on a miss. That is worse: mutable text such as a StringBuilder makes a poor map key, and every styled instance could grow the cache. Keying on plain text keeps one sub cache per recognised genre plus the shared "custom" one.

For the shading I want one helper that takes the transaction type and whether the genre is one of the lightly darkened ones, and returns a single shift applied to both saturation and lightness. The lighter numbers look like the stronger ones scaled by 0.4, and it is tempting to store one number and multiply. I don't do that. Float multiplication need not give exactly the same value as the literal -.06f, and a tiny difference can round a color channel the other way. Writing both literals side by side keeps the arithmetic identical and makes the relationship easy to see anyway.

An enum of shades is another option, but callers pass characters such as 'o', so an enum would still need a character mapping in front of it. A switch in a helper does the same job with less machinery and stays close to how the code reads now. Since the two shifts are equal in every present case, one return value is enough. If someone later wants them to differ, the helper is the one place to widen.

Take a plain String "rock" with 'f'. Today it goes to the second switch and both offsets are -.15f, so the buffer receives the base saturation and lightness each reduced by that amount. With the new lines the key is "rock", the light shading flag is false, and the helper returns -.15f for the same two additions. "all" with 'l' gives -.04f in both versions. The floats going into HSLtoColor are the same, so the returned ints are too.

Now take "rock" wrapped in a SpannableString, with 'o'. Today it misses, the genre becomes "custom", and the result is the unshifted "custom" base color. After the change the key is "rock", the shift is 0, and the result equals what a plain "rock" gets. A styled "all" with 'f' changes twice over: today it uses the "custom" base and -.15f, and afterwards it uses its own base and -.06f. These are the intended visible differences, and they only reach non-String arguments whose text is a known genre.

The edge cases need to hold as well. An unrecognised transaction type leaves both offsets at zero today, and the default branch of the helper returns 0, so it still behaves like 'g' and 'o'. A null transaction type throws today when the switch unboxes it; it still throws, now when it is unboxed for the helper call. The match stays case sensitive, because I only compare text and do not normalise it. Lowercasing or trimming would change results for plain Strings, which nothing here calls for.

Concurrency does not change. The lookup is already a synchronized static method, and both helpers run inside it, so the resolving step and the cache access see the maps under the same lock as before. The choice between the shared scratch buffer and a fresh one is untouched, and so is the copy that keeps the stored base color from being overwritten.

The follow holder in the discover screens passes its spec's genre with 'o' to set a container background. If that genre is a String, which is probable, it gets the same color as now; if it is ever styled text, the container takes on the genre's own color. I keep the signature and return type as they are. The comments on the cache and on the genre parameter should say that the text is what counts, and the remark about non-String genres falling back has to go, since it would be false.

A test should compare a styled and a plain version of the same genre across 'g', 'f', 'l', 't', 'u' and 'o', and expect equal colors in both call orders, so that a warm cache cannot hide a miss. It should check that null and an unknown name both match "custom", and that a styled unknown name does too. It is also worth pinning the colors of "all" and one named genre for each transaction type against values captured before the change, because the shading numbers are what this rewrite could most easily disturb. The setup needs to run first, since the lookup depends on the base colors being present.

@@ -23,7 +23,8 @@
       -547486, -691628, -2218444, -2870421, -4112477, -6726466, -8293968, -7892532,
       -7821116, -7880772, -8073144, -5191608, -2769335};
 
-  // We used a cache to hold the various color permutations.  The first level cache is keyed on genre.
+  // We used a cache to hold the various color permutations.  The first level cache is keyed on the
+  // plain text of the genre, with "custom" standing in for every genre that has no base color.
   // Each entry in that cache points to a sub cache that is keyed on transaction type.
   protected static HashMap<CharSequence, HashMap<Character, Integer>> colorCache = new HashMap<>(27);
 
@@ -47,35 +48,21 @@
   /**
    * Convenience method to look up and calculate color based on genre and transaction type.
    *
-   * @param genre the genre to look up color in
+   * @param genre the genre to look up color in. Only its text counts, so styled text gets the same color as a plain
+   * String. Null and unknown genres get the "custom" color.
    * @param transType the transaction type ('g' = Selection Color, 'f' = Dark Muted (Focus color), 'l' = Muted Saturation,
    * 't' = Dominant Color, 'u' = Light Muted, 'o' = Dominant Color with 100% opacity)
    * @return The color in ARGB format.
    */
   public static synchronized int lookup(CharSequence genre, Character transType) {
-    HashMap<Character, Integer> subCache = colorCache.get(genre);
-    float[] genreHsl = null;
-
-    // Cache keys are matched with equals/hashCode. A genre passed as a non-String CharSequence
-    // never matches the String keys and falls back to "custom".
+    // Every unknown genre, null included, resolves to "custom" and shares its sub cache.
+    String key = resolveGenre(genre);
+
+    HashMap<Character, Integer> subCache = colorCache.get(key);
     if (subCache == null) {
-      // colorCache currently does not contain this genre.  Get the base color.
-      genreHsl = genreColors.get(genre);
-
-      // Every unknown genre, null included, shares the "custom" sub cache. In that case genreHsl
-      // stays null and is fetched again at the end.
-      if (genreHsl == null) {
-        // The color for this genre was not found.  Use the "custom" color.
-        genre = "custom";
-        subCache = colorCache.get(genre);
-      }
-
       // Reached on the first lookup of a known genre, or on the first fallback to "custom".
-      if (subCache == null) {
-        // Looks like we need to create the subCache for the specified genre
-        subCache = new HashMap<>(5);
-        colorCache.put(genre, subCache);
-      }
+      subCache = new HashMap<>(5);
+      colorCache.put(key, subCache);
     }
 
     // Look up the color for the specified transType
@@ -85,10 +72,8 @@
       return color.intValue();
     }
 
-    float saturation = 0;
-    float lightness = 0;
     // Opacity is always 1, so 'o' and 'g' produce identical colors. An unrecognised transType
-    // keeps both offsets at 0 and behaves the same way.
+    // leaves the base color unshifted and behaves the same way.
     float opacity = 1;
 
     // Create a color based on the base (Dominant Color) with the specified transaction type.  We use the
@@ -100,61 +85,11 @@
     //   'u' - Light Muted
     //   'o' - Dominant Color with 100% opacity
 
-    if (genre.equals("all") || genre.equals("")) {
-      // "all" and the empty genre are darkened less than named genres. For example, 'f' subtracts
-      // 0.06 here versus 0.15 below. A null transType throws when the switch unboxes it.
-      switch (transType) {
-        case 'g':
-        case 'o':
-          saturation = 0;
-          lightness = 0;
-          break;
-        case 'f':
-          saturation = -.06f;
-          lightness = -.06f;
-          break;
-        case 'l':
-          saturation = -.04f;
-          lightness = -.04f;
-          break;
-        case 't':
-          saturation = -.02f;
-          lightness = -.02f;
-          break;
-        case 'u':
-          saturation = -.02f;
-          lightness = -.02f;
-          break;
-      }
-    } else {
-      switch (transType) {
-        case 'g':
-        case 'o':
-          saturation = 0;
-          lightness = 0;
-          break;
-        case 'f':
-          saturation = -.15f;
-          lightness = -.15f;
-          break;
-        case 'l':
-          saturation = -.1f;
-          lightness = -.1f;
-          break;
-        case 't':
-          saturation = -.05f;
-          lightness = -.05f;
-          break;
-        case 'u':
-          saturation = -.05f;
-          lightness = -.05f;
-          break;
-      }
-    }
-
-    if (genreHsl == null) {
-      genreHsl = genreColors.get(genre);
-    }
+    // "all" and the empty genre are darkened less than named genres. A null transType throws when
+    // it is unboxed for the call.
+    boolean lightShading = key.equals("all") || key.equals("");
+    float offset = shadeOffset(transType, lightShading);
+    float[] genreHsl = genreColors.get(key);
 
     float[] buffer;
     if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -165,8 +100,8 @@
     }
 
     buffer[0] = genreHsl[0];
-    buffer[1] = genreHsl[1] + saturation;
-    buffer[2] = genreHsl[2] + lightness;
+    buffer[1] = genreHsl[1] + offset;
+    buffer[2] = genreHsl[2] + offset;
 
     // HSLtoColor overwrites its array. Copying into a buffer first keeps the base color in
     // genreColors unchanged.
@@ -174,6 +109,46 @@
 
     subCache.put(transType, color);
     return color.intValue();
+  }
+
+  /**
+   * Finds the key that a genre's colors are stored under. The maps have String keys, which never
+   * equal another kind of CharSequence, so the genre is reduced to its plain text first.
+   *
+   * @param genre the genre to find the key for, may be null
+   * @return The text of the genre if it has a base color, otherwise "custom".
+   */
+  private static String resolveGenre(CharSequence genre) {
+    if (genre != null) {
+      String key = genre.toString();
+      if (genreColors.containsKey(key)) {
+        return key;
+      }
+    }
+    return "custom";
+  }
+
+  /**
+   * Returns the amount to add to both the saturation and the lightness of a base color.
+   *
+   * @param transType the transaction type, as described in lookup
+   * @param lightShading true to use the smaller shifts meant for "all" and the empty genre
+   * @return The shift, which is 0 if the base color is used as is.
+   */
+  private static float shadeOffset(char transType, boolean lightShading) {
+    switch (transType) {
+      case 'f':
+        return lightShading ? -.06f : -.15f;
+      case 'l':
+        return lightShading ? -.04f : -.1f;
+      case 't':
+      case 'u':
+        return lightShading ? -.02f : -.05f;
+      case 'g':
+      case 'o':
+      default:
+        return 0;
+    }
   }
 
   /**
